In the company certification screen, each form field is described in two separate lists, one of JSON keys and one of view ids, which only belong together because their entries sit at the same position. A reordered or forgotten entry compiles fine and then sends or shows a value under the wrong name, or crashes. The same cast-and-lookup of the input is also written out three times. Please make each field's key and view a single unit and remove the repetition. Keys, validation order, messages and the prefilled form must stay exactly as they are.

The screen has four inputs, and what it knows about them is split across KEYS and IDS. Entry i of one array is meant to go with entry i of the other, and the only thing stating that rule is a comment. Both the submit handler and getData walk the arrays by index, so both directions of traffic, form to request and reply to form, rest on the two lists staying aligned.

That alignment is fragile in ways the compiler cannot notice. If someone swaps two entries in KEYS alone, the credit code goes out as legalPerson, and the reply is written back into the wrong inputs in the same way. If a fifth key is added without an id, IDS[4] throws an ArrayIndexOutOfBoundsException as soon as a loop gets that far. If a fifth id is added without a key, the loops stop at KEYS.length and the new input is never validated or sent. On top of that, the expression that casts findViewById(IDS[i]) to EditText appears three times, twice inside the same submit loop, where the second lookup fetches the very view whose text was just read.

I want one declaration per field, so I replace the two arrays with a small private enum, Field, whose constants each carry a key and a viewId. The constructor demands both, so a field with half its description no longer compiles, and reordering constants moves the key and the view together. The loops then run over Field.values(), which returns constants in declaration order, and I declare them in the order the arrays have now: enterprise name, credit code, legal person, contact telephone.

I consider keeping the arrays and only extracting the lookup. That removes the repeated cast but leaves the positional rule, which is the more serious half of the problem. A map from key to view id would pair them too, but it has to be an insertion-ordered one, because the first empty field decides which message the user sees, and it boxes the ids for no gain. An enum gives the pairing and the order with nothing to remember. Its constant names are purely local: what goes into the request and what is read from the reply is field.key, never name(), so the strings the server deals with are untouched.

The lookup moves into one private method, findInput, which takes a Field and returns its EditText. In the submit loop I hold the result in a local, so the text and the hint come from the same reference. Filling the form uses the same method.

Take a submission where the legal person input holds only two spaces and the others are filled. Today the loop stores enterpriseName and creditCode, reaches i = 2, reads R.id.et_legal_person, trims the text to an empty string, shows "请填写" followed by that input's hint, and returns before submitMessage. With the enum the third constant is LEGAL_PERSON with the same id, so the same message appears and nothing is sent. For a reply of {"creditCode":"9100","contactTel":"555"}, the present loop sets those two inputs to "9100" and "555" and the other two to an empty string, since optString returns that for a missing key; the new loop asks for the same keys and sets the same texts.

Two comments need to follow. The header says that keys and ids are paired by position, and the remark in the submit loop speaks of array order; both would be false afterwards. The userid entry stays outside the enum, because it comes from LocalData and has no input on the form. STATUS also stays an array, as its index is the status code itself and not a partnership with another list.

For callers nothing moves. MyInfoGridViewAdapter opens the activity through an Intent and a Robolectric test builds it the same way, and neither touches the arrays, which are private. A useful test gives each of the four inputs a distinct value, submits, and checks that every key carries its own value; another leaves two inputs empty and expects the hint of the earlier one; a third feeds a reply to getData and checks each input.

@@ -2,7 +2,7 @@
  * Handles company certification. On open it fetches the user's submitted details and review
  * status, fills the form, stores the status locally and shows it. Submit checks that all four
  * fields are filled and sends them with the user id. On success it marks the local status as under
- * review and closes the screen. Field keys and view ids are paired by position.
+ * review and closes the screen. Each form field is declared once, with its key and its view id.
  */
 package com.obsatro.pinnengenterprise.view.personal;
 
@@ -32,10 +32,24 @@
 public class DataAuthenticationActivity extends BaseActivity<DataAuthenPresenter> implements IDataAuthenView, View.OnClickListener {
 
     /**
-     * KEYS and IDS are parallel arrays: entry i of each names the same field.
+     * The form fields, in the order they are validated. The key is the field's name in both the
+     * request and the reply.
      */
-    private static final String[] KEYS = {"enterpriseName", "creditCode", "legalPerson", "contactTel"};
-    private static final int[] IDS = {R.id.et_enterprise_name, R.id.et_credit_code, R.id.et_legal_person, R.id.et_contact_tel};
+    private enum Field {
+        ENTERPRISE_NAME("enterpriseName", R.id.et_enterprise_name),
+        CREDIT_CODE("creditCode", R.id.et_credit_code),
+        LEGAL_PERSON("legalPerson", R.id.et_legal_person),
+        CONTACT_TEL("contactTel", R.id.et_contact_tel);
+
+        final String key;
+        final int viewId;
+
+        Field(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
     /**
      * Indexed by the numeric status code: "0" not certified, "1" under review, "2" certified, "3"
      * rejected.
@@ -65,17 +79,22 @@
         Map<String, String> map = new HashMap<>();
         // This request uses the key userid, not userId.
         map.put("userid", String.valueOf(LocalData.getInstance().getUserId()));
-        for (int i = 0; i < KEYS.length; i++) {
-            String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+        for (Field field : Field.values()) {
+            EditText input = findInput(field);
+            String value = input.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
-                // Validation stops at the first empty field in array order, and the message names
-                // it by the field's hint.
-                ToastUtil.showMessage("请填写" + ((EditText) findViewById(IDS[i])).getHint());
+                // Validation stops at the first empty field in declaration order, and the message
+                // names it by the field's hint.
+                ToastUtil.showMessage("请填写" + input.getHint());
                 return;
             }
-            map.put(KEYS[i], value);
+            map.put(field.key, value);
         }
         presenter.submitMessage(map);
+    }
+
+    private EditText findInput(Field field) {
+        return (EditText) findViewById(field.viewId);
     }
 
     @Override
@@ -101,8 +120,8 @@
             // Invalid JSON returns silently, leaving the form and stored status untouched.
             return;
         }
-        for (int i = 0; i < KEYS.length; i++) {
-            ((EditText) findViewById(IDS[i])).setText(json.optString(KEYS[i]));
+        for (Field field : Field.values()) {
+            findInput(field).setText(json.optString(field.key));
         }
         String status = json.optString("status");
         // Whatever status the reply holds is stored, even an empty string when the key is missing
